The date and time dialogs in PickHelper repeat the same preparation over and over. Every method parses the current date or time for itself, several parse parts they never use, and the three date-only dialogs each carry their own copy of the same window setup. A change to any shared behaviour has to be made several times and is easy to miss in one of them. Please tidy this up so the shared parts are stated once and each method shows only what sets it apart. Ranges, preselected values, posted events and public methods must stay as they are.

The three date-only methods, getYearMonthDay, getYearMonth and getMonthDay, are almost the same method written three times. Each parses five values from StringUtils, constructs a DatePicker, applies the same three window settings, sets a range and a selection, turns off the reset flag, attaches a listener and shows the dialog. Only the mode, the range, the selection and the listener differ, yet they sit in the middle of a dozen identical lines.

The parsing is the most wasteful part. getYearMonthDay parses day, hour and minute and then uses only year and month. getYearMonth does the same, and getMonthDay uses month and day while ignoring the other three. Someone reading these methods has to check whether the unused values matter, and they do not. onYearMonthDayTimePicker has the same five lines but does need all of them, and onTimePicker has its own two-line variant.

The cost shows up when something shared has to change. If the 10f top padding were to become something else, three places would need the same edit, and a missed one would give dialogs that look slightly different depending on which kind is opened. Nothing in the present code would point out the omission.

I see two separate pieces of repetition, so I want two small private pieces to hold them. One is a CurrentTime class whose five properties are the parsed year, month, day, hour and minute. The other is a showDatePicker function that owns the life of a date-only dialog from construction to show, and takes the mode and a block for the parts that vary.

The block has DatePicker as its receiver and gets the CurrentTime as its argument. That way the range and selection calls in each method read just as they do now, with now.year in place of year. I considered passing range bounds as plain parameters, but the three methods do not agree on their shape: one calls setRange with two years, the other two call setRangeStart and setRangeEnd with pairs that mean year-month in one case and month-day in the other. A parameter list covering all that would be harder to follow than the repetition.

The listeners stay in the individual methods for a similar reason. Each implements a different interface, OnYearMonthDayPickListener, OnYearMonthPickListener or OnMonthDayPickListener, and each builds its own text and picks its own MyConstants key. That is exactly the difference between the methods, so it belongs where the reader looks for it.

Order deserves care, because the picker is a stateful object from a library. Today the window settings come first, then range and selection, then setResetWhileWheel(false), then the listener, then show. In showDatePicker the caller's block runs after the window settings and before the reset flag, so range and selection are still applied while the flag has its initial value. The one shift is that the listener is attached just before the flag is cleared instead of just after. Both happen before show, and a listener for a picked date has nothing to report until the dialog is up, so I do not expect that to matter.

The moment of failure should also stay put. The existing comment in getYearMonthDay points out that a non-numeric value makes toInt throw before any dialog is built. In showDatePicker I create the CurrentTime before constructing the DatePicker, so this still holds, and the comment moves to the class that now does the parsing. Making the properties lazy would avoid some parsing, but it would push such a failure into the middle of configuring a dialog that already exists, so I keep them eager.

Eager parsing has one small consequence for onTimePicker. It parses only hour and minute now, and with CurrentTime it will also parse year, month and day. These are the same conversions the date dialogs already depend on, and they are cheap, so I accept three unused conversions there in exchange for a single place that reads the current time. The date-only methods parse the same five values as before, just without leaving idle locals behind.

As a worked example, take a current date of 17 May 2024 at 09:30. In getYearMonth the present lines parse 2024, 5, 17, 9 and 30, set the end of the range to 2024 and 5, and select 2024 and 5. With the new lines CurrentTime holds the same five numbers and the block calls setRangeEnd(now.year, now.month) and setSelectedItem(now.year, now.month), which gives the same range end and the same selection. getYearMonthDay still opens on day 1 of May and not on the 17th, since the literal 1 stays in its selection call.

For getMonthDay on the same date, the range start is 5 and 17 before and after, the end is 12 and 31, and the selection is 5 and 17. If the user picks strings "6" and "3", the listener posts "6-3" in both cases, because the text is built from the picked strings and not from the current time. onYearMonthDayTimePicker goes on running from 2024-5-17 to the end of 2025, with 9 and 30 preselected on the time wheels.

One thing I deliberately leave alone is the way the current time is obtained. CurrentTime still makes five separate StringUtils calls, and each probably reads the clock on its own, so a dialog opened exactly at midnight could in theory mix two days. That is equally true today. Changing it would mean replacing the source of the values, which goes beyond tidying this up.

Callers should notice nothing. The order detail screens reach the date-and-time dialog through the shared instance, passing an activity and a title, and the signature of onYearMonthDayTimePicker is untouched, nullable parameters included. The private fields also remain, with datePicker still assigned for each new date-only dialog before it is configured. The description at the top of the class needs a small update so that it mentions the shared snapshot and setup.

If a test is written, it should pin the differences between the three date-only dialogs, since that is where a mistake in this kind of consolidation would land. For a known current date it should check each dialog's mode and initial selection, and that confirming a choice posts the right key with the right number of parts: three for getYearMonthDay, two for the others. It should also confirm that the time dialog opens on the current hour and minute. Such tests probably need an Android runtime, because the pickers take an Activity, so opening each dialog by hand is a sensible minimum check.

@@ -1,8 +1,9 @@
 /*
  * Opens wheel-style date and time picker dialogs from the cn.qqtheme picker library and reports
  * the chosen value through EventBusUtils as a PickEvent instead of returning it. Each public
- * method reads the current date or time from StringUtils, builds a new picker for the given
- * Activity, bounds and preselects it from those values, attaches a listener and shows it. The
+ * method takes the current date and time from a CurrentTime snapshot, builds a new picker for the
+ * given Activity, bounds and preselects it from those values, attaches a listener and shows it;
+ * the date-only ones go through showDatePicker for the setup they have in common. The
  * listener joins the picked strings into one text value and posts it with a MyConstants key naming
  * the picker kind, so subscribers tell results apart by that key. Callers reach the class through
  * the lazily created shared instance in the companion object.
@@ -31,26 +32,13 @@
      * DatePicker是选择年月日的,并且可以通过onDatePicked回调拿到选择的结果
      */
     fun getYearMonthDay(activity: Activity){
-        // The current date parts arrive as strings and are parsed here, so a non-numeric value
-        // makes toInt throw before any dialog is built.
-        val year = StringUtils.getCurrentYear().toInt()
-        val month = StringUtils.getCurrentMonth().toInt()
-        val day =  StringUtils.getCurrentDay().toInt()
-        val hour = StringUtils.getCurrentHour().toInt()
-        val minute = StringUtils.getCurrentMinute().toInt()
-
-        datePicker = DatePicker(activity, DateTimePicker.YEAR_MONTH_DAY)
-        datePicker?.apply {
-            setCanceledOnTouchOutside(true)
-            setUseWeight(true)
-            setTopPadding(ConvertUtils.toPx(activity, 10f))
+        showDatePicker(activity, DateTimePicker.YEAR_MONTH_DAY) { now ->
             // The year wheel runs from 2000 up to the current year, so future years can't be
             // chosen.
-            setRange(2000, year)//年份范围
+            setRange(2000, now.year)//年份范围
             // Preselects the first day of the current month rather than today, e.g. on day 17 of
             // month 5 the wheels open on day 1 of month 5.
-            setSelectedItem(year, month, 1)
-            setResetWhileWheel(false)
+            setSelectedItem(now.year, now.month, 1)
             setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                 override fun onDatePicked(year: String, month: String, day: String) {
                     // Joins the three picked strings as year-month-day without reformatting, so
@@ -58,64 +46,39 @@
                     EventBusUtils.post(PickEvent(MyConstants.getInstance().PICKER_YEAR_MONTH_DAY,"$year-$month-$day"))
                 }
             })
-            show()
         }
     }
 
     fun getYearMonth(activity: Activity){
-        val year = StringUtils.getCurrentYear().toInt()
-        val month = StringUtils.getCurrentMonth().toInt()
-        val day =  StringUtils.getCurrentDay().toInt()
-        val hour = StringUtils.getCurrentHour().toInt()
-        val minute = StringUtils.getCurrentMinute().toInt()
-
-        datePicker = DatePicker(activity, DateTimePicker.YEAR_MONTH)
-        datePicker?.apply {
-            setCanceledOnTouchOutside(true)
-            setUseWeight(true)
-            setTopPadding(ConvertUtils.toPx(activity, 10f))
+        showDatePicker(activity, DateTimePicker.YEAR_MONTH) { now ->
             // Together with the end below, the range spans January 2000 through the current month,
             // so later months of this year are excluded.
             setRangeStart(2000, 1)//年月范围
-            setRangeEnd(year, month)
-            setSelectedItem(year, month)
-            setResetWhileWheel(false)
+            setRangeEnd(now.year, now.month)
+            setSelectedItem(now.year, now.month)
             setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
                 override fun onDatePicked(year: String, month: String) {
                     EventBusUtils.post(PickEvent(MyConstants.getInstance().PICKER_YEAR_MONTH,"$year-$month"))
                 }
             })
-            show()
         }
 
 
     }
 
     fun getMonthDay(activity: Activity){
-        val year = StringUtils.getCurrentYear().toInt()
-        val month = StringUtils.getCurrentMonth().toInt()
-        val day =  StringUtils.getCurrentDay().toInt()
-        val hour = StringUtils.getCurrentHour().toInt()
-        val minute = StringUtils.getCurrentMinute().toInt()
-
-        datePicker = DatePicker(activity, DateTimePicker.MONTH_DAY)
-        datePicker?.apply {
-            setCanceledOnTouchOutside(true)
-            setUseWeight(true)
-            setTopPadding(ConvertUtils.toPx(activity, 10f))
+        showDatePicker(activity, DateTimePicker.MONTH_DAY) { now ->
             // The range starts at today's month and day and ends at 12-31, so only the rest of
             // this year is selectable; e.g. on month 10 day 20 the earliest choice is 10-20.
-            setRangeStart(month, day)//月份范围
+            setRangeStart(now.month, now.day)//月份范围
             setRangeEnd(12, 31)
-            setSelectedItem(month, day)
-            setResetWhileWheel(false)
+            setSelectedItem(now.month, now.day)
             setOnDatePickListener(object : DatePicker.OnMonthDayPickListener {
                 override fun onDatePicked(month: String, day: String) {
                     // The posted text carries no year, only month-day.
                     EventBusUtils.post(PickEvent(MyConstants.getInstance().PICKER_MONTH_DAY,"$month-$day"))
                 }
             })
-            show()
         }
     }
     /**
@@ -123,23 +86,18 @@
      * @param title
      */
     fun onYearMonthDayTimePicker(activity: Activity?,title: String?) {
-        val year = StringUtils.getCurrentYear().toInt()
-        val month = StringUtils.getCurrentMonth().toInt()
-        val day =  StringUtils.getCurrentDay().toInt()
-        val hour = StringUtils.getCurrentHour().toInt()
-        val minute = StringUtils.getCurrentMinute().toInt()
-
+        val now = CurrentTime()
 
         // Dates run from today through 31 December of next year, and the time wheels span the full
         // 00:00 to 23:59 range.
         dateTimePicker = DateTimePicker(activity, DateTimePicker.HOUR_24)
         dateTimePicker?.apply {
-            setDateRangeStart(year, month, day)
-            setDateRangeEnd(year + 1, 12, 31)
+            setDateRangeStart(now.year, now.month, now.day)
+            setDateRangeEnd(now.year + 1, 12, 31)
             setTimeRangeStart(0, 0)
             // Opens on the current moment, which is also the earliest allowed date, so the dialog
             // starts at its lower bound.
-            setSelectedItem(year, month, day, hour, minute)
+            setSelectedItem(now.year, now.month, now.day, now.hour, now.minute)
             setTimeRangeEnd(23, 59)
             setTopLineColor(0x99FF0000.toInt())
             setDividerColor(Color.RED)
@@ -158,8 +116,7 @@
      * 就是一个选择时分的
      */
     fun onTimePicker(activity: Activity?,title: String?) {
-        val hour =  StringUtils.getCurrentHour().toInt()
-        val minute = StringUtils.getCurrentMinute().toInt()
+        val now = CurrentTime()
 
 
         timePicker = TimePicker(activity, DateTimePicker.HOUR_24)
@@ -170,7 +127,7 @@
             setTopLineVisible(false)
             setRangeStart(0, 0)
             setRangeEnd(23, 59)
-            setSelectedItem(hour, minute)
+            setSelectedItem(now.hour, now.minute)
             setTopLineColor(0x99FF0000.toInt())
             setDividerColor(Color.RED)
             setTitleText(title)
@@ -182,6 +139,38 @@
             })
             show()
         }
+    }
+
+    /**
+     * Builds, configures and shows the dialog behind the three date-only methods. The configure
+     * block sets what differs between them: the range, the preselected item and the listener.
+     */
+    private fun showDatePicker(activity: Activity, mode: Int, configure: DatePicker.(CurrentTime) -> Unit) {
+        // Read first, so a value that can't be parsed fails before any dialog is built.
+        val now = CurrentTime()
+
+        datePicker = DatePicker(activity, mode)
+        datePicker?.apply {
+            setCanceledOnTouchOutside(true)
+            setUseWeight(true)
+            setTopPadding(ConvertUtils.toPx(activity, 10f))
+            // Range and preselection are applied before the reset flag is cleared.
+            configure(now)
+            setResetWhileWheel(false)
+            show()
+        }
+    }
+
+    /**
+     * The current date and time as numbers. The parts arrive from StringUtils as strings and are
+     * all parsed on construction, so a non-numeric value makes toInt throw right there.
+     */
+    private class CurrentTime {
+        val year = StringUtils.getCurrentYear().toInt()
+        val month = StringUtils.getCurrentMonth().toInt()
+        val day = StringUtils.getCurrentDay().toInt()
+        val hour = StringUtils.getCurrentHour().toInt()
+        val minute = StringUtils.getCurrentMinute().toInt()
     }
 
     companion object {
